When a float attribute is present in a vector drawable but its value is not a plain number, reading it goes wrong in two ways. The configurations of the values being read are never recorded, so a caller that recovers from the failure holds a `config` that is missing bits. The exception also does not say which attribute was bad or where it sits in the XML. A failed read should still count towards `config`, and its `NumberFormatException` should name the attribute and its position. Successful reads and missing attributes must behave as they do today.

`readNamedFloat` does two jobs: it returns the value of a float attribute, and it merges `a.changingConfigurations` into `config`. Today it does them in that order. When `hasAttr` is true, `a.getFloat(atIndex, defValue)` runs first, and `addConfigurations` is only reached if that call returns normally.

`TypedArray.getFloat` does not always return. If the stored value is neither empty nor already a float, the platform turns it into text and parses that text as a float. A dimension such as `2dp`, perhaps arriving through a resource reference, is not parseable, so a `NumberFormatException` leaves `readNamedFloat` before the merge. The property's own comment describes `config` as the union of every value seen so far, and after such a failure that is not true.

The lost bits matter to any caller that catches the exception and carries on, for example by using a fallback drawable and caching it with `config` as the reload condition. A resource can be a valid number in one orientation and a dimension in the other. If the failing variant is read first and its orientation bit is dropped, the fallback probably survives a rotation that should have replaced it. I still have to check whether a caller recovers this way, but the class should keep its promise regardless.

Take an attribute `strokeWidth` whose value is `2dp`, with `defValue` 1f, `config` at 0 and `a.changingConfigurations` equal to 0x80. Under the present code, `getFloat` throws and `config` is still 0 afterwards. With the merge moved ahead of the read, `config` is already 0x80 when the same failure occurs. If `strokeWidth` is missing from the XML instead, both versions return 1f and leave `config` at 0x80, because the merge happens on that path too.

Moving the merge is safe because `changingConfigurations` describes the contents of the `TypedArray` and does not depend on which values have been fetched from it. I prefer this to wrapping the read in `try`/`finally`: the result is the same, and a plain statement before the read is easier to follow. It also covers any other runtime exception that `getFloat` may raise, without special handling. The existing comment justifies the merge by saying that the array was still consulted, which no longer explains the order, so I reword it to give both reasons. I also state the ordering on `addConfigurations`, since any other reader method that calls it needs the same order.

The second half of the problem is the message. The platform's exception complains about the text it could not parse, but it knows neither `keyId` nor the position in the XML. `readNamedFloat` has both, since `xmlParser` offers `positionDescription`. I therefore catch the `NumberFormatException` around `getFloat` alone and throw a new one that carries the position, the attribute name and the platform's message. For `2dp` the text then includes `attribute strokeWidth is not a float`, preceded by whatever position the parser reports.

The exception type has to stay `NumberFormatException`, so that an existing `catch` keeps working. That class has no constructor taking a cause, so I attach the platform's exception with `initCause`, which preserves its stack trace. Returning `defValue` for a malformed value would be the other obvious choice, but it would hide a mistake in the drawable and give the default a second meaning, since it is documented only for a missing attribute. Other exceptions from `getFloat` pass through untouched, because I cannot claim that they mean a malformed number.

I put the guarded read into a small private function, so that `readNamedFloat` stays a short sequence of checking presence, merging and choosing the value. Building the exception gets its own private function for the same reason. The comments on `config` and on `readNamedFloat` should also say that failed reads are counted, and the exception belongs in the documented contract, because callers notice its new message.

A test should pin down the failing case first: a present attribute whose `getFloat` throws `NumberFormatException` must leave the array's bits in `config`, and the exception must contain the attribute name and position and have the platform's exception as its cause. It should start with a different bit already set in `config`, to show that the merge still keeps earlier bits. Two further cases guard present behaviour: a valid float is returned unchanged with its configurations merged, and a missing attribute returns `defValue`, also with the merge done.

@@ -12,6 +12,7 @@
 internal class AndroidVectorParser(val xmlParser: XmlResourceParser) {
     /**
      * Bitmask union of every changingConfigurations value seen so far; it only ever gains bits.
+     * Reads that fail on a malformed value are included.
      */
     var config: Int = 0
     /**
@@ -21,28 +22,63 @@
 
     /**
      * Read a `float` attribute and keep track of its
-     * "changingConfigurations" value.
+     * "changingConfigurations" value. The configurations are recorded even if the value turns
+     * out to be malformed.
      *
      * @param keyId name of the attribute that has to be present in the parser.
      * @param atIndex index of the attribute in [a].
      * @param defValue the default value for the attribute.
      * @return the attribute's value (or `defValue` if the attr is missing in the parser).
+     * @throws NumberFormatException if the attribute is present but is not a number; the message
+     * names the attribute and its position in the XML.
      */
     fun readNamedFloat(a: TypedArray, keyId: String, atIndex: Int, defValue: Float): Float {
         // The TypedArray may hold a value even when the XML omits the attribute, so presence is
         // checked on the parser itself.
         val hasAttr = XmlAttributes.hasAttribute(xmlParser, keyId)
-        val `value` = if (hasAttr) a.getFloat(atIndex, defValue) else defValue
-        // Configurations are merged even when the default is returned, because the TypedArray was
-        // still consulted.
+        // Configurations are merged before the read, so that a read that throws is still tracked,
+        // and also when the default is returned, because they describe the whole TypedArray.
         addConfigurations(a.changingConfigurations)
-        return value
+        return if (hasAttr) readPresentFloat(a, keyId, atIndex, defValue) else defValue
+    }
+
+    /**
+     * Read a `float` whose attribute is known to be present in the parser.
+     */
+    private fun readPresentFloat(
+        a: TypedArray,
+        keyId: String,
+        atIndex: Int,
+        defValue: Float
+    ): Float {
+        try {
+            return a.getFloat(atIndex, defValue)
+        } catch (e: NumberFormatException) {
+            throw malformedFloat(keyId, e)
+        }
     }
 
 
+    /**
+     * Merge [newConfigs] into [config]. Call this before reading the value they belong to, so
+     * that they are not lost if the read throws.
+     */
     fun addConfigurations(newConfigs: Int) {
         // OR keeps earlier bits: 0b01 then 0b10 gives 0b11.
         config = config or newConfigs
+    }
+
+    /**
+     * Describe a failed `float` read by attribute name and XML position, keeping [cause].
+     */
+    private fun malformedFloat(keyId: String, cause: NumberFormatException): NumberFormatException {
+        val position = xmlParser.positionDescription
+        val error = NumberFormatException(
+            "$position: attribute $keyId is not a float (${cause.message})"
+        )
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     companion object {
